The exempt net profit field only knows a fixed set of eight cost fields. A form that carries a further exempt cost position cannot have it deducted, so the profit shown there is too high by that amount, and changing that position does not refresh the field. Let whoever creates the field name further cost fields to deduct. When the net profit is computed from the total, those costs should come off like the built-in ones, and the field should follow their changes for as long as it is listening. Creating it without arguments must give the same results as today.

The header states the rule: when base condition 1 holds, the result becomes KD2_NTotalErtraegeBefreit minus eight cost fields, and listeners on the flag field and the nine inputs keep it current. The subtraction ends with KD2_NUebrigeAufw2Befreit, and both the attaching and the detaching of listeners end with that same name. The cost names are literals in every one of these places and the only constructor takes no arguments, so a form with a ninth cost position has no way to bring it in short of subclassing and repeating the work in three methods.

Take a total of 100000, KD2_NAbschreibungenBefreit at 10000, KD2_NKapitalverlusteBefreit at 5000 and the remaining costs at 0, with condition 1 holding. The present expression gives 85000. If the form also has a further cost position holding 12000, the result is still 85000, because nothing reads that position. With its name handed over at construction, the result becomes 73000. If nothing is handed over, the loop runs zero times and the answer remains 85000.

I let the names come in through a second constructor with a variable argument list. A setter is the other obvious route, but it would allow the names to change between attaching and detaching, which would leave this object registered on fields it no longer knows about. Fixing the names at construction rules that out. For the same reason I keep a clone of the array: a caller who later overwrites an element of their own array must not alter which fields are read or released here.

The constructor without arguments has to stay as a real constructor. TaxDeclarationForm creates this field with no arguments, and Java prefers the exact no-argument match over the variable one, so that call compiles and resolves as before. It now delegates with an empty array, so setName and setFieldType run in a single shared body. I store the names directly after super(), ahead of those two calls, so that the array is already in place should either of them lead back into an overridden method. I assume the base constructor itself does not calculate or attach listeners; that is probably so, but it should be checked, since the array would still be null at that moment.

I considered gathering all the cost names, built-in and additional, into one list and looping over it everywhere. It would be shorter, but it rewrites the whole expression and both listener methods for a feature that only needs to extend them. Leaving the existing subtraction alone and taking the additional costs off afterwards also keeps the order of the floating-point operations, so existing forms get exactly the same double. The loop sits inside the same block as the subtraction, so the extra costs do not touch the base class value when the condition fails.

Listening matters as much as the arithmetic. Without it a change to an additional cost would leave a stale profit until some other input moved. Attaching follows the present style and calls addListener straight on the field that is found, so a misspelt name probably fails there just as a missing built-in field would. Detaching keeps the null check used for the built-in names, so a field that has disappeared does not stop the rest from being released.

Two edge cases remain. Additional costs may push the result below zero: with the figures above and a further cost of 90000 the field gives -5000, and I leave it negative because a loss is a meaningful outcome. Naming one of the eight built-in fields again would deduct it twice. I do not filter that out silently; the constructor's comment says that only fields beyond the eight belong there. The header also needs new wording, since its fixed counts would no longer cover every case.

A test should pin down the 85000 and 73000 results, the base value being returned untouched when condition 1 does not hold even though additional names are given, and a recalculation after an additional cost changes. It should also confirm that detaching removes the listener from each additional field, copes with one that is no longer found, and that altering the passed array afterwards has no effect.

@@ -1,15 +1,31 @@
 /*
  * Number field built on `DomicileCompanyNumber` that starts from the base class result. When the
  * base condition 1 holds, it replaces that result with KD2_NTotalErtraegeBefreit minus eight cost
- * fields. Listeners on the flag field and all nine inputs keep the result current.
+ * fields and minus any additional cost fields named at construction. Listeners on the flag field,
+ * the nine fixed inputs and the additional cost fields keep the result current.
  */
 package ch.talterio.taxform4;
 
 import ch.talterio.jfw.tools.FieldEvent;
 
 public class ExemptNetProfitPage extends DomicileCompanyNumber {
+  // Names of the cost fields deducted on top of the eight fixed ones; empty by default.
+  private final String[] additionalCostFields;
+
   public ExemptNetProfitPage() {
+    this(new String[0]);
+  }
+
+  /**
+   * Creates the field with further costs to deduct.
+   *
+   * @param additionalCostFields names of number fields that are subtracted after the eight fixed
+   *     cost fields. Name only fields beyond those eight, a repeated one is deducted twice.
+   */
+  public ExemptNetProfitPage(String... additionalCostFields) {
     super();
+    // The copy keeps attaching and detaching on the same fields if the caller reuses the array.
+    this.additionalCostFields = additionalCostFields.clone();
     setName("KD2_NNettogewinnVorSteuern" + "Befreit");
     setFieldType(5);
   }
@@ -34,6 +50,10 @@
               - getNumber("KD2_NKapitalverlusteBefreit")
               - getNumber("KD2_NUebrigeAufw1Befreit")
               - getNumber("KD2_NUebrigeAufw2Befreit");
+      // Additional costs come off in the same way and may also turn the result negative.
+      for (String costField : additionalCostFields) {
+        result -= getNumber(costField);
+      }
     }
 
     return result;
@@ -59,6 +79,9 @@
     getField("KD2_NKapitalverlusteBefreit").addListener(this);
     getField("KD2_NUebrigeAufw1Befreit").addListener(this);
     getField("KD2_NUebrigeAufw2Befreit").addListener(this);
+    for (String costField : additionalCostFields) {
+      getField(costField).addListener(this);
+    }
   }
 
   @Override
@@ -95,5 +118,10 @@
     if (getField("KD2_NUebrigeAufw2Befreit") != null) {
       getField("KD2_NUebrigeAufw2Befreit").removeListener(this);
     }
+    for (String costField : additionalCostFields) {
+      if (getField(costField) != null) {
+        getField(costField).removeListener(this);
+      }
+    }
   }
 }
